Pausing decoding on the scan host is forgotten whenever the scanner is rebuilt. If a screen pauses decoding (for example while it handles a result) and the app then goes to the background and comes back, the rebuilt scanner decodes again and delivers results the screen did not expect. A pause asked for before the first resume is silently dropped as well. The host should remember whether decoding is paused, keep that state across pause/resume and rebuilds, and let callers ask whether decoding is currently paused.

Today `pauseDecoding` and `resumeDecoding` only forward to `engineView` when it exists, and store nothing. Everything else the host passes to its children is kept: `cameraId`, `scanResultConsumer` and `pendingTips` live in fields and are reapplied on every build. The decoding state is the odd one out. It lives only inside the current engine, so it dies with that engine.

The engine dies often. `onHostPause` calls `destroyScanner`, which stops the camera, removes both children and sets `engineView` to null. The next `onHostResume` then sees `engineView == null` and runs `recreateScanner`, which builds a brand-new engine and calls `startCamera`. Nothing there pauses decoding, so the new engine probably decodes from the start, as a fresh engine normally would.

Take a screen that calls `pauseDecoding()` after it gets a result and shows a dialog. The user switches apps, so the host pauses and the engine is destroyed. When the user comes back, the host resumes and builds a new engine that decodes. The screen still believes decoding is paused, but its consumer starts getting results again. The second case is simpler. A caller that calls `pauseDecoding()` before the first `onHostResume` finds `engineView` null, the call does nothing, and the first build decodes anyway. In both cases the request is lost without any sign.

The fix follows the pattern the host already uses for tips. I keep a `decodingPaused` field that `pauseDecoding` sets and `resumeDecoding` clears, whether or not an engine exists. Each call still forwards to the live engine when there is one, so behaviour while running does not change. At the end of `recreateScanner`, if the field is set, the new engine gets `pauseDecoding()`. Since the flag is never touched by `destroyScanner`, it survives a host pause and also covers calls made before the first build.

I also thought about marking the host dirty from `pauseDecoding`, as `setCameraId` does. That is wrong here. A pause must take effect at once on a running engine, and forcing a full rebuild just to toggle decoding would restart the camera for no reason. The pause is runtime state of the engine, not build configuration, so the forward-now-and-remember approach of `setTips` is the better model. Querying the engine for its state is not an option either. The host only knows the engine methods it already calls, and there is no engine at all between pause and resume.

Where the reapply goes matters. I put it after `engineView.startCamera()`. `startCamera` might reset decoding state inside the engine, and calling `pauseDecoding` afterwards makes sure the host's wish is the last word. The cost is a short window between start and the pause call. Any frame decoded there would have to arrive very quickly, and the camera is probably still warming up at that point. If the engine turns out to accept `pauseDecoding` before start, the call could move up later, but after start is the safe default with what I know. The reapply sits at the very end of `recreateScanner`, after the owner check, so a build that throws for a missing `LifecycleOwner` never gets there. The flag is untouched in that case and still applies on the next successful build.

Callers need a way to read the state, because after a host pause there is no engine to ask. I add `isDecodingPaused()` next to the other public setters. It returns the requested state, which is the state the next engine will have, and it is meaningful even while no engine exists. The layout binding only looks the host up by id, so adding a method and a private field breaks nothing there. The existing methods keep their signatures and their effect on a live engine.

Several comments need updating. The class header lists what is remembered across builds, so it now mentions the decoding pause. The comment in `onHostPause` gets a note that the decoding state is left alone there on purpose. The new field gets a short javadoc in the same style as `pendingTips`. The comment in `onHostResume` about rebuilds after a pause stays true as it is.

Edge cases: calling `pauseDecoding` twice, or `resumeDecoding` without a prior pause, just sets the flag to the same value and forwards as before. A rebuild caused by `setCameraId` or `setScanResultConsumer` while paused now comes back paused, where before it silently resumed. That is exactly what the task wants, since a caller changing cameras has no reason to expect decoding to restart. `resumeDecoding` before the first resume clears the flag, so the first build decodes normally, which matches today's default.

A test should pin down four things. First, `pauseDecoding` then `onHostPause` then `onHostResume` leaves `isDecodingPaused()` true, and the new engine received `pauseDecoding`. Second, `pauseDecoding` before the first `onHostResume` ends with a paused engine. Third, `resumeDecoding` after a pause clears the flag, and the next rebuild does not call `pauseDecoding`. Fourth, a fresh host reports `false`, so default behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Hosts a camera engine view and a scan overlay as stacked full-size children, building both on
  * resume and removing both on pause. The camera id and result consumer setters only store their
  * values and flag a rebuild, which happens on the next onHostResume. Tips go to the current
- * overlay at once and are reapplied to each new one. The autofocus flag is read at each tap. The
+ * overlay at once and are reapplied to each new one. A decoding pause is likewise remembered and
+ * reapplied to each new engine, so it survives a host pause and may be requested before the first
+ * build. The autofocus flag is read at each tap. The
  * overlay's scan area reaches the engine through a provider, and taps on the overlay become focus
  * requests at the tapped point. A LifecycleOwner must be set before the first build, or the build
  * throws.
@@ -31,6 +33,12 @@
      * overlay.
      */
     private String pendingTips;
+    /**
+     * Set by pauseDecoding and cleared by resumeDecoding. Kept apart from the engine so a pause
+     * requested while no engine exists, or before a rebuild, still holds once the next engine
+     * starts.
+     */
+    private boolean decodingPaused = false;
     /**
      * When null, setCameraId is never called on the engine, so the engine keeps its own camera
      * choice.
@@ -66,16 +74,21 @@
 
     public void onHostPause() {
         // Stops the camera and detaches both children, so nothing holds the camera while paused.
+        // decodingPaused is left as is, so the next resume comes back in the same decoding state.
         destroyScanner();
     }
 
     public void pauseDecoding() {
+        // Recorded even with no engine, so the next build starts paused.
+        decodingPaused = true;
         if (engineView != null) {
             engineView.pauseDecoding();
         }
     }
 
     public void resumeDecoding() {
+        // Cleared even with no engine, so the next build decodes from the start.
+        decodingPaused = false;
         if (engineView != null) {
             engineView.resumeDecoding();
         }
@@ -108,6 +121,13 @@
 
     public void setAutoFocusEnabled(boolean enable) {
         this.autoFocusEnabled = enable;
+    }
+
+    /**
+     * Reports the decoding state the host asks for, which also holds while no engine exists.
+     */
+    public boolean isDecodingPaused() {
+        return decodingPaused;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,6 +204,12 @@
 
         // The camera starts only once both children are attached and wired.
         engineView.startCamera();
+
+        // A new engine decodes from the start, so a pause the host still holds is applied again.
+        // It follows startCamera so the start cannot override it.
+        if (decodingPaused) {
+            engineView.pauseDecoding();
+        }
     }
 
     private void destroyScanner() {
